The event details screen is only ever checked against one fixed event, "Sports day" at "Main ground" from 15/03/2024 to 17/03/2024, and only for a student who has already registered. Nothing shows that the screen displays whichever event was opened rather than that one. Nothing covers the ordinary first visit either, where the student has not registered yet and the register button should still be usable. The shared setup should be able to open an event with other details, and both gaps should be covered.

The static helper `details(AppTest)` does all of the setup. It stores one hard-coded event JSON under batch b1, event e1. It gives the parent account a student s1, signs in, taps the events card, clicks the first row of the list and follows the intent to `UserEventDetailsActivity`. The registration test uses the same helper, so its one-argument form has to keep opening exactly this event.

The one existing test stores a submission for s1 before calling the helper. It then checks the title, the place, the formatted date range and a disabled "Registered" button with an icon. That test is thorough for its case, but it leaves two holes. First, every value the screen shows comes from one event, so a screen that got the title or dates from somewhere fixed would still pass. Second, the not-registered state is never reached on this screen, so nothing shows that the button stays enabled and does not claim a registration that does not exist.

I could copy the whole sign-in and navigation sequence into a new test with a different JSON string. That would mean two copies of the path from the dashboard to the details screen, and they could drift apart. I would rather split the helper. A new overload takes the event JSON and does everything the helper does today. The old one-argument signature passes the Sports day JSON unchanged to the overload. The registration test calls the one-argument form, so it still gets the same event and the same screen. The storage path stays b1/e1, because the student s1's data already points the list at that batch. That link probably lives in the shared fixture, and changing it is not the aim here.

The new test opens a "Science fair" in "Hall B" with no submission stored. I chose startDate 1717243200000 and endDate 1717329600000. Counting from 1704067200 seconds at 2024-01-01, June 1 is 152 days later, at 1717200000. Adding twelve hours gives noon UTC on 1 June 2024, and the end value is noon on 2 June. I picked noon on purpose, as the existing event does: 1710504000000 is noon on 15 March. A default time zone a few hours away from UTC then cannot move either day. So the expected text is "01/06/2024 - 02/06/2024". Today that input can only be run by writing the setup by hand. With the overload, the test states it in one call.

For the button I check that it is enabled and that its text is not "Registered". I do not check its exact text for the unregistered state, because this file never states that label, and guessing it would pin something I cannot ground. I also leave the compound drawable alone in the new case. The existing test only shows that the icon appears when the student is registered. Whether it is absent otherwise is not settled anywhere here. The negative text check needs `assertNotEquals`, which becomes a new static import beside the other JUnit asserts.

The first test keeps every one of its assertions: the menu navigation, the stale-screen checks, the deleted event and the orphaned student. Only the helper's body moves. The comment above the original helper now says which event it opens, and the overload's comment says that the given event is stored as e1 of b1. Both stay true.

Pinned down afterwards: title, place and date range follow the stored event, not a fixed one. A student with no submission sees an enabled button that does not read "Registered". The one-argument helper still opens Sports day, so the registration test gets what it gets today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,15 @@
 /** An event's details, opened from the events list. */
 public class UserEventDetailsActivityTest extends AppTest {
 
-    /** Signs a student in and opens the event from the events card. */
+    /** Signs a student in and opens the sports day event from the events card. */
     static UserEventDetailsActivity details(AppTest test) throws Exception {
-        put(C + "batch/event/b1/e1", "{\"title\":\"Sports day\",\"place\":\"Main ground\",\"date\":1000,"
+        return details(test, "{\"title\":\"Sports day\",\"place\":\"Main ground\",\"date\":1000,"
                 + "\"startDate\":1710504000000,\"endDate\":1710676800000,\"startTime\":0,\"endTime\":3600000}");
+    }
+
+    /** Signs a student in and opens the given event, stored as e1 of batch b1, from the events card. */
+    static UserEventDetailsActivity details(AppTest test, String event) throws Exception {
+        put(C + "batch/event/b1/e1", event);
         put("user/" + account("parent@x.example") + "/students/s1", "\"DEMO\"");
         UserDashboardActivity home = test.signIn("parent@x.example", UserDashboardActivity.class);
         click(home, R.id.cardViewEvents);
@@ -57,4 +63,17 @@
         UserEventDetailsActivity orphan = start(UserEventDetailsActivity.class, new Intent().putExtra("key", "e1"));
         assertEquals("", text(orphan, R.id.textViewEventTitle));
     }
+
+    @Test
+    public void showsTheOpenedEventsOwnDetailsAndOffersRegistrationUntilRegistered() throws Exception {
+        UserEventDetailsActivity details = details(this, "{\"title\":\"Science fair\",\"place\":\"Hall B\",\"date\":2000,"
+                + "\"startDate\":1717243200000,\"endDate\":1717329600000,\"startTime\":0,\"endTime\":7200000}");
+        assertEquals("Science fair", text(details, R.id.textViewEventTitle));
+        assertEquals("Hall B", text(details, R.id.textViewEventAddress));
+        assertEquals("01/06/2024 - 02/06/2024", text(details, R.id.textViewEventDate));
+        // no submission is stored for the student, so the button still invites registration
+        Button register = details.findViewById(R.id.buttonRegister);
+        assertNotEquals("Registered", register.getText().toString());
+        assertTrue(register.isEnabled());
+    }
 }
